The log channel screen's "restore last selection" button (action code 0) is destructive. It always empties the current selection before it adds back the channels that match the saved "lastSignature". So when no signature has been saved yet, or when none of the resolved names is a channel on this screen, one tap silently throws away everything the user has ticked. The restore should only replace the selection when there is something real to restore. It should also leave the list alone when the restored selection is the same as the current one. A stray tap should never cost the user their work.

Today case 0 reads "lastSignature" from the dash preferences with a null default. It passes that key straight to LogWriter.resolveChannels together with the channel list and the logged names. Then it calls logChannels.selectedKeys.clear(), walks the channels, and adds back every channel name found in the resolved set. Finally it always calls notifyDataSetChanged on the adapter and updateCountLabel. The clear happens before we know whether anything will be added back, and that ordering is the cause of the problem.

Take a screen with channels A, B and C, where the user has ticked A and C. If the resolved set is {X}, which is a name that is not on this screen, the current lines leave selectedKeys empty and the count label drops to zero. If no signature was ever saved, the key is null. What resolveChannels does with a null key still has to be checked, but it probably yields nothing useful, and the same wipe follows. Neither case is a restore. Both just erase the user's choices.

I want the button to restore only when there is a restore to make. First, when getString returns null, case 0 returns at once and touches neither the selection nor the list. Second, the matching loop no longer writes into selectedKeys directly. It gathers the matches into a local HashSet. The rule for a match stays exactly as it is: a name must appear both in channels and in the resolved set. Only after the loop do I decide what to do with the matches. If there are none, the selection stays as it is. If the matches equal the current selection, judged by equal size and selectedKeys.containsAll, nothing is refreshed. Otherwise selectedKeys is cleared and filled from the matches, and the adapter and count label are refreshed as before.

An alternative is to keep the in-place loop and take a copy of selectedKeys before clearing, restoring the copy if nothing was added. That still mutates the shared selection and then puts it back. It also gives no cheap way to skip the redundant refresh. Gathering first is simpler, and selectedKeys is never left half-built. selectedKeys is probably a set of names, since only clear and add are used on it. On that basis size, containsAll and addAll behave as ordinary collection methods, and comparing sizes plus containsAll is equivalent to set equality.

Under the new lines, with A and C ticked, a resolved set of {X} leaves {A, C} selected and the label unchanged. A resolved set of {B} replaces the selection with {B} and refreshes, exactly as today. A resolved set of {A, C} builds matches equal to the selection, so it returns without calling notifyDataSetChanged. Before, it rebuilt the same set and refreshed anyway. A resolved set of {A, X} gives {A}: the clear still drops C, because C is missing from the resolved set. I keep the existing comment saying so, moved to the point where the clear now happens.

Some behaviour changes in ways a caller can notice. With no saved signature, resolveChannels is no longer called for code 0. With no matches, or an unchanged selection, neither the adapter nor the count label is refreshed. Codes 1, 2 and the default path are untouched. The header comment describes code 0 as always rebuilding the selection and says the refresh follows every change, so it needs rewording to describe the non-destructive behaviour. The inline comment about refreshing after "the loop has rebuilt it" is no longer accurate either, because the loop now only collects matches.

A test should pin down several cases. With a null "lastSignature", a pre-existing selection survives a code 0 click. A resolved set with no overlap leaves the selection and label as they were. A partial overlap replaces the selection with exactly the intersection, dropping unmatched names. An identical result triggers no adapter notification.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the log channel screen's buttons by a fixed action code. Code 0 rebuilds
- * the selection from the channel set resolved for the saved "lastSignature". Codes 1 and 2 call
- * setVisibleSelected with true or false. Any other code saves and finishes the activity. The
- * selection lives in the activity's selectedKeys, so the adapter and count label must be refreshed
- * after code 0 changes it.
+ * Dispatches clicks on the log channel screen's buttons by a fixed action code. Code 0 restores
+ * the selection from the channel set resolved for the saved "lastSignature", but leaves the
+ * current selection alone when no signature is saved or none of the resolved names is a channel
+ * on this screen. Codes 1 and 2 call setVisibleSelected with true or false. Any other code saves
+ * and finishes the activity. The selection lives in the activity's selectedKeys, so the adapter
+ * and count label must be refreshed whenever code 0 actually changes it.
  */
 package unnamed;
 
@@ -30,20 +31,32 @@
         switch (action) {
             case 0:
                 String settingsKey = DashPrefs.dashPrefs(logChannels).getString("lastSignature", null);
+                if (settingsKey == null) {
+                    // No signature has been saved yet, so there is no selection to restore.
+                    return;
+                }
                 ArrayList channelList = logChannels.channels;
                 HashSet channelNameSet = LogWriter.resolveChannels(logChannels, settingsKey, LogWriter.collectLoggedNames(channelList), channelList);
-                // Clearing first means a channel missing from the resolved set ends up unselected.
-                // Only names found both in channels and in the resolved set are added back.
-                logChannels.selectedKeys.clear();
+                // Only names found both in channels and in the resolved set count as matches.
+                // They are gathered apart so that an empty result never wipes the selection.
+                HashSet matched = new HashSet();
                 Iterator it = channelList.iterator();
                 while (it.hasNext()) {
                     DataChannel channel = (DataChannel) it.next();
                     if (channelNameSet.contains(channel.name)) {
-                        logChannels.selectedKeys.add(channel.name);
+                        matched.add(channel.name);
                     }
                 }
+                if (matched.isEmpty() || (matched.size() == logChannels.selectedKeys.size()
+                        && logChannels.selectedKeys.containsAll(matched))) {
+                    // Nothing to restore, or the selection already matches: leave it as it is.
+                    return;
+                }
+                // Clearing first means a channel missing from the resolved set ends up unselected.
+                logChannels.selectedKeys.clear();
+                logChannels.selectedKeys.addAll(matched);
                 // The list rows and the count label both read selectedKeys, so both are refreshed
-                // once the loop has rebuilt it.
+                // once it has been rebuilt.
                 logChannels.adapter.notifyDataSetChanged();
                 logChannels.updateCountLabel();
                 return;
